The comment result screen shows the chosen labels exactly as they come out of splitting the tag text on commas, so untidy tags display badly. An empty entry such as "A,,B" leaves a visible blank label between two real ones. Spaces around a label are kept. A repeated label is shown twice. When no label is left at all, the three label views stay as the layout set them, beside the "暂无标签" text. The screen should show only clean, distinct labels, still at most three, and hide the unused label views, including when there is nothing to show.

Today setUpDatas reads the tag from the Pinglun, returns early to the "暂无标签" placeholder if TextUtils.isEmpty says it is empty, and otherwise calls tag.split("\\,"). It then branches on the raw array length. A length of one, two, or three-or-more decides how many of suggestTv1, suggestTv2 and suggestTv3 become visible, and each visible view gets the matching array element verbatim. Nothing between the split and setText looks at what the elements contain.

The weakness lies in that gap. String.split keeps empty strings in the middle of the input. It drops only trailing ones, as the existing comment notes. So "A,,B" gives three elements: "A", the empty string, and "B". The third branch makes all three views visible, and the middle one shows nothing, a blank pill between two real labels. Whitespace is kept too. " 好用 , 实惠" gives " 好用 " and " 实惠", which can look uneven in a rounded label view. A tag that lists the same label twice shows it twice. A tag of only spaces, such as " ", passes the isEmpty check, splits to a one-element array, and shows a single blank label.

The placeholder path has its own gap. When the tag is null or empty, or made only of commas so that the split array is empty, the code sets "暂无标签" on tvLabel but never touches the three label views. Whatever visibility the layout gives them stays. If the layout leaves them visible, the user sees the "no labels" text next to empty label views. The current comment even says so: with an empty or null tag the three label views keep their layout visibility.

What I want is one pipeline. First turn the raw tag into a list of usable labels. Then bind that list to the three views in a single consistent way. Parsing trims each piece, skips pieces that are empty after trimming, and skips pieces already collected, keeping first-seen order. Binding walks the three views. View i becomes visible with label i if the list has one at that index, and becomes GONE otherwise. If the list is empty, tvLabel gets "暂无标签" as before.

I split this into two private methods, parseLabels(String) returning a List<String> and showLabels(List<String>). The old block in setUpDatas shrinks to getting the tag and passing it through both. The three-way if/else on the array length goes away, because a loop over an array of the three views covers every count. It also removes the dead label != null test, since split never returns null. The new code needs java.util.ArrayList and java.util.List imports, placed after the com.allavel imports with a blank line between, which matches the usual Android ordering.

I considered keeping the existing structure and only trimming in each setText call. That would not fix the blank middle label, because the count that picks the branch would still include the empty piece. Filtering has to happen before counting, and once it does the length branches are pointless. I also considered a regular expression that swallows surrounding spaces, such as splitting on optional whitespace around a comma. But it still leaves empty pieces for ",," and does nothing about duplicates, so an explicit loop is clearer and easier to get right.

For duplicates I use labels.contains inside the loop instead of a LinkedHashSet. The list never holds more than a handful of entries, and a plain ArrayList keeps the code in the plain style of the rest of the class. I write new ArrayList<String>() without the diamond so the file's Java level does not matter. Uniqueness is by exact text after trimming, so "好用" and " 好用" count as one label. Case is not folded, which seems right for labels that are probably chosen from a fixed set.

A few cases. Tag "A,,B": today the split array has three elements, all three views become visible, and suggestTv2 shows an empty string. With the new lines, parseLabels returns ["A", "B"], suggestTv1 shows "A", suggestTv2 shows "B", and suggestTv3 is GONE. Tag " 好用 , 好用": today the array has two elements, two views become visible, and they show " 好用 " and " 好用", untrimmed and repeated. With the new lines the list is ["好用"], only suggestTv1 is visible, and the other two are GONE.

Tag ",": today the split gives an empty array, tvLabel gets "暂无标签", and the label views keep their layout visibility. With the new lines the list is empty, all three views are set GONE, and tvLabel gets the same "暂无标签". Tag " ": today it shows one blank visible label and no placeholder. With the new lines it ends up in the empty-list case with the placeholder. A null or "" tag goes straight to an empty list via TextUtils.isEmpty, so it gets the placeholder as before, now with the views hidden.

Some behaviour must stay. A well-formed tag such as "A,B,C,D" still shows A, B and C and leaves D out. That matches the old third branch, which showed label[0] to label[2] for any length of three or more. Trailing commas were already harmless and stay so: "A,B," gives ["A", "B"] either way. When labels exist, tvLabel is still not touched, just as the old branches never touched it, so whatever the layout puts there stays. The placeholder text itself is unchanged.

The visible change on the screen is that label views are now always set explicitly: VISIBLE for the slots in use and GONE for the rest, in every case, including the no-label case. That is what the task asks for. The old comment about keeping layout visibility becomes false and goes away with the block it described. The split comment also goes, because trailing empties no longer need special mention once every empty piece is filtered. The class header says up to three of the chosen labels are shown, which is still true. I extend it to say the labels are trimmed and blank or repeated entries are skipped, so the summary stays accurate.

Nothing outside setUpDatas changes. The intent keys "pinglun" and "product", the score-to-verdict mapping, the star setup, and the two click listeners with their statistics calls are untouched. The stored tag format is only read, never rewritten, so nothing a server relies on moves. The separator is still a plain ASCII comma. I do not add other separators, because that would change how existing tags that contain them are shown.

A test should pin down parseLabels on its own, since it is pure apart from TextUtils. Null and "" give an empty list. "," and " , " give an empty list. "A,,B" gives ["A","B"]. " A , A ,B" gives ["A","B"] in that order. "A,B,C,D" gives four entries, since trimming to three is a display concern in showLabels. On the view side, an instrumented or Robolectric test should check that an empty list leaves all three views GONE with tvLabel showing "暂无标签". It should also check that two labels leave the third view GONE, and that four labels show exactly the first three.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's submitted comment on a product: the product image and name, a verdict derived
- * from the score, read-only stars and up to three of the chosen labels. Both the Pinglun and the
- * Product are read from intent extras in setUpDatas. Two entries lead on, one to the feedback
+ * from the score, read-only stars and up to three of the chosen labels, trimmed and with blank or
+ * repeated entries skipped. Both the Pinglun and the Product are read from intent extras in
+ * setUpDatas. Two entries lead on, one to the feedback
  * screen and one to the full comment list for the same product, and each records a click statistic
  * first.
  */
@@ -22,6 +23,9 @@
 import com.allavel.glb.utils.GlideImageUtil;
 import com.allavel.glb.widght.MyLeftTextView;
 import com.allavel.glb.widght.StarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 评论结果
@@ -87,41 +91,10 @@
         startView.setClickable(false);
         startView.setEnabled(false);
         String tag = pinglun.getTag();
-        if (!TextUtils.isEmpty(tag)){
-            // The tag is a comma-separated list; String.split drops trailing empty strings, so
-            // "A,B," gives two labels.
-            String [] label = tag.split("\\,");
-
-            if (label != null && label.length > 0){
-                if (label.length == 1){
-                    suggestTv1.setVisibility(View.VISIBLE);
-                    suggestTv2.setVisibility(View.GONE);
-                    suggestTv3.setVisibility(View.GONE);
-                    suggestTv1.setText(label[0]);
-                }else if (label.length == 2){
-                    suggestTv1.setVisibility(View.VISIBLE);
-                    suggestTv2.setVisibility(View.VISIBLE);
-                    suggestTv3.setVisibility(View.GONE);
-                    suggestTv1.setText(label[0]);
-                    suggestTv2.setText(label[1]);
-                }else {
-                    suggestTv1.setVisibility(View.VISIBLE);
-                    suggestTv2.setVisibility(View.VISIBLE);
-                    suggestTv3.setVisibility(View.VISIBLE);
-                    suggestTv1.setText(label[0]);
-                    suggestTv2.setText(label[1]);
-                    suggestTv3.setText(label[2]);
-                }
-            }else {
-                // A tag made only of commas, such as ",", splits to an empty array and ends up
-                // here.
-                tvLabel.setText("暂无标签");
-            }
-        }else {
-            // With an empty or null tag the placeholder text is shown and the three label views
-            // keep their layout visibility.
-            tvLabel.setText("暂无标签");
-        }
+        // The tag is a comma-separated list; blank and repeated entries are skipped, so
+        // "A,,A, B" gives the two labels "A" and "B".
+        List<String> labels = parseLabels(tag);
+        showLabels(labels);
     }
 
     @Override
@@ -163,4 +136,41 @@
         imageView = (ImageView) findViewById(R.id.image);
         productPingjia = (MyLeftTextView) findViewById(R.id.product_pingjia);
     }
+
+    /**
+     * 解析评论标签: 按逗号拆分, 去掉首尾空格, 跳过空标签和重复标签, 保持原有顺序
+     */
+    private List<String> parseLabels(String tag) {
+        List<String> labels = new ArrayList<String>();
+        if (TextUtils.isEmpty(tag)) {
+            return labels;
+        }
+        String[] parts = tag.split("\\,");
+        for (String part : parts) {
+            String label = part.trim();
+            if (TextUtils.isEmpty(label) || labels.contains(label)) {
+                continue;
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * 显示标签: 最多显示三个, 未使用的标签控件隐藏; 没有标签时显示提示文字
+     */
+    private void showLabels(List<String> labels) {
+        TextView[] labelViews = {suggestTv1, suggestTv2, suggestTv3};
+        for (int i = 0; i < labelViews.length; i++) {
+            if (i < labels.size()) {
+                labelViews[i].setVisibility(View.VISIBLE);
+                labelViews[i].setText(labels.get(i));
+            } else {
+                labelViews[i].setVisibility(View.GONE);
+            }
+        }
+        if (labels.isEmpty()) {
+            tvLabel.setText("暂无标签");
+        }
+    }
 }
